The cube transition draws nothing useful and gives no clue why when the scroll position moves past either end of the workspace. It can pick screen indices that do not exist, and a face mapping can fail and be drawn unmapped without any sign. It also never says when a face is skipped or which wallpaper slice it used. Anyone chasing a blank, flickering or misplaced face has to attach a debugger. I want the transition to warn about impossible screen pairs and failed mappings, and to report its geometry on request. Normal output must stay quiet and rendering must not change.

Draw derives child from floor((scrollX - 1) / width) and picks drawLeft and drawRight from it. It treats -1 and the last index as wrap cases and uses child and child + 1 otherwise. Nothing checks that the result lies inside the workspace. With width 480 and three children, an overscrolled scrollX of 1500 gives active about 3.12 and child 3. That makes drawLeft 3 and drawRight 4, and neither screen exists. A scrollX of -600 gives child -2, so drawLeft is -2 and drawRight is -1. A width of 0 is worse: the division yields an infinity, and the cast turns it into an extreme int. Whatever workspace.drawChild does with such an index, the transition itself stays silent.

The second gap is the matrix. matrix.setPolyToPoly returns false when it cannot build a mapping, for example from a collapsed quad. Both faces ignore that result and go on to concat whatever the matrix holds after the preceding reset. Ignoring it means a face is drawn with the wrong transform. That is exactly the kind of bug that looks like a rendering glitch and not a logic error.

Third, each face sits behind its own condition. The left face needs leftOffset to stay at or below its computed inner edge. The right face needs floatWidth - leftWidth to exceed rightOffset, and rightOffset is a value carried over from the previous right pass. When a face disappears, today there is no way to tell whether a condition skipped it or whether it was drawn off screen. The background has the same problem: DrawBackgroundScreen silently does nothing under a live wallpaper or without a loaded bitmap.

I split the diagnostics into two levels. Real problems get Log.w unconditionally: the screen pair falls outside 0..childCount-1, or setPolyToPoly reports failure. The pair warning lives inside the block that runs only when child changes, so a persistent overscroll logs once and does not log every frame. The mapping warning would repeat per frame only while the geometry stays degenerate, which should be rare and is worth seeing. Everything descriptive is guarded by a debug field: the new pair, the per-face geometry, skipped faces and the chosen wallpaper slice.

I considered a static final constant for debug, but that needs a rebuild to switch on. Log.isLoggable(TAG, Log.DEBUG) lets someone enable it with a system property on a device. Calling it every frame in a draw path is wasteful. I read it in the same place the pair is refreshed, so it is re-read after Invalidate or Clear restore the sentinel and on each screen change. The field starts false, so a DrawBackgroundScreen call before the first Draw logs nothing even if the property is set. That is acceptable for a diagnostic aid. The tag, "FastCubeTransition", is short enough for isLoggable's length limit.

The mapping check must not change behaviour. I keep the setPolyToPoly call exactly where it is and only wrap it in a test of its return value. The concat, the drawChild call and the restores follow unchanged. The skip messages go into else branches of the existing conditions, so the conditions themselves stay as they are. The right-face skip message prints the remaining width next to the stale rightOffset, which is the comparison the code really makes. The left message prints leftOffset and leftWidth; the condition's right-hand side reduces to leftWidth, so these two values explain the skip. I print the source and destination corners with Arrays.toString. That needs a java.util import, and android.util.Log needs one too, since the file already depends on the Android graphics classes.

For the background, I log the chosen screen, the source and destination rects via toShortString, and offsetY after drawBitmap. The outer condition gains an else branch that reports the live wallpaper flag and whether a bitmap is loaded. This matters because offsetY can go negative for a wallpaper shorter than the view, and then the source rect starts above the bitmap. The debug line makes that visible without me second-guessing the slicing rules, which I leave untouched.

Take the documented example: width 480, height 800, scrollX 120 and three children. child stays 0, the pair is 0 and 1, and percentageLeft is 75. leftOffset comes out at 5 and leftWidth at 360. Today this draws both faces and prints nothing. After the change it still draws both faces the same way, and it prints nothing at default log levels. With debug on, it prints the new pair once, then each frame's left and right geometry with destination corners such as x 125 and 480. For scrollX 1500 in the same setup, today the code silently asks for screens 3 and 4. After the change it does the same, but it emits one warning naming child 3, drawLeft 3, drawRight 4, childCount 3, scrollX 1500 and width 480.

A test should pin down three things. First, the out-of-range warning fires once per pair change, not per frame, for both overscroll directions. Second, a degenerate destination quad produces the mapping warning while drawChild is still called. Third, with debug off, nothing beyond warnings is logged and the calls to drawChild and drawBitmap are identical to before. Callers only construct the transition and pass it around, so no public name or signature changes.

@@ -14,12 +14,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.valberen.gde.controllers.WallpaperController;
 import com.valberen.gde.gui.views.desktop.Workspace;
 
+import java.util.Arrays;
+
 public class FastCubeTransition implements WorkspaceTransition {
 	static private final String Name = "Cube";
+	static private final String TAG = "FastCubeTransition";
+	// Read from Log.isLoggable whenever the screen pair is refreshed, so it is not queried every
+	// frame; it stays false until the first Draw.
+	private boolean debug = false;
 	private final Paint mPaint = new Paint();
 	private final Paint erasePaint = new Paint();
 	private int screenLeft;
@@ -88,6 +95,15 @@
 				drawRight = 0;
 			else
 				drawRight = child + 1;
+
+			debug = Log.isLoggable(TAG, Log.DEBUG);
+			// Overscrolling past either end, or a zero width, yields indices with no child behind
+			// them; this is reported once per pair, not every frame.
+			int count = workspace.getChildCount();
+			if (drawLeft < 0 || drawLeft >= count || drawRight < 0 || drawRight >= count)
+				Log.w(TAG, "Pair out of range: child=" + child + " drawLeft=" + drawLeft + " drawRight=" + drawRight + " childCount=" + count + " scrollX=" + scrollX + " width=" + width);
+			if (debug)
+				Log.d(TAG, "New pair: child=" + child + " drawLeft=" + drawLeft + " drawRight=" + drawRight + " offset=" + offset + " width=" + width + " height=" + height);
 		}
 
 		// erasePaint is plain black with no transfer mode, so this fills the whole canvas black
@@ -134,12 +150,18 @@
 				height };
 
 				// setPolyToPoly with 4 points builds the perspective mapping of the rectangle onto
-				// the quad, and concat adds it to the current canvas transform.
-				matrix.setPolyToPoly(polysrc, 0, polydest, 0, 4);
+				// the quad, and concat adds it to the current canvas transform. It returns false
+				// when no mapping exists, and the face is then drawn with the reset matrix.
+				if (debug)
+					Log.d(TAG, "Left face " + drawLeft + " percentageLeft=" + percentageLeft + " leftOffset=" + leftOffset + " leftWidth=" + leftWidth + " src=" + Arrays.toString(polysrc) + " dest=" + Arrays.toString(polydest));
+				if (!matrix.setPolyToPoly(polysrc, 0, polydest, 0, 4))
+					Log.w(TAG, "Left face mapping failed for screen " + drawLeft + ": dest=" + Arrays.toString(polydest));
 				canvas.concat(matrix);
 				workspace.drawChild(canvas, drawLeft, true, true, mPaint);
 				canvas.restore();
 				matrix.reset();
+			} else if (debug) {
+				Log.d(TAG, "Left face " + drawLeft + " skipped: leftOffset=" + leftOffset + " leftWidth=" + leftWidth);
 			}
 
 			// rightOffset still holds the value set in the last right-face pass (0 before any),
@@ -174,10 +196,16 @@
 				scrollX + leftWidth + (floatWidth - leftWidth - rightOffset),
 				height - ((offset / 100) * (float) percentageLeft) };
 
-				matrix.setPolyToPoly(polysrc, 0, polydestRight, 0, 4);
+				if (debug)
+					Log.d(TAG, "Right face " + drawRight + " percentageLeft=" + percentageLeft + " rightOffset=" + rightOffset + " leftWidth=" + leftWidth + " src=" + Arrays.toString(polysrc) + " dest=" + Arrays.toString(polydestRight));
+				if (!matrix.setPolyToPoly(polysrc, 0, polydestRight, 0, 4))
+					Log.w(TAG, "Right face mapping failed for screen " + drawRight + ": dest=" + Arrays.toString(polydestRight));
 				canvas.concat(matrix);
 				workspace.drawChild(canvas, drawRight, true, false, mPaint);
 				canvas.restore();
+			} else if (debug) {
+				// The comparison uses the rightOffset left over from the previous right pass.
+				Log.d(TAG, "Right face " + drawRight + " skipped: remaining width " + (floatWidth - leftWidth) + " not above rightOffset=" + rightOffset);
 			}
 		}
 	}
@@ -218,7 +246,13 @@
 				}
 
 				canvas.drawBitmap(WallpaperController.ACTIVEWALLPAPER, bsrcRect, bdstRect, mPaint);
+				// A negative offsetY means the wallpaper is shorter than the view and the slice
+				// starts above the bitmap.
+				if (debug)
+					Log.d(TAG, "Background screen=" + screen + " src=" + bsrcRect.toShortString() + " dst=" + bdstRect.toShortString() + " offsetY=" + offsetY);
 			}
+		} else if (debug) {
+			Log.d(TAG, "Background skipped for screen=" + screen + " liveWallpaper=" + workspace.liveWallpaper() + " wallpaperLoaded=" + (WallpaperController.ACTIVEWALLPAPER != null));
 		}
 	}
 
